Code that talks to version control has to decide on its own which first command to run: with no stored install key it must fetch one, and otherwise it asks for the version using that key. Today every caller has to repeat that null check and pick between two builders. The helper should offer one way to get the right descriptor from the listener and the stored key, so the choice lives where the descriptors are built. The existing builders and their results must stay exactly as they are.

The utility builds four CommandCreatorParams descriptors. Each names a command class, passes the repository listener as the only constructor argument declared as IRepositoryListener, and, for the three keyed commands, sets the install key as the execution input. The retrieve descriptor is typed with Void and sets no input. The javadocs on the first two builders already describe how they relate: the version query is used when an install key is stored, and the retrieve command is used instead when the stored key is null.

That relationship is a rule, but it is enforced nowhere in this class. I know VersionControlTool calls both buildGetVersionCommandParams and buildRetrieveInstallKeyCommandParams with the same listener, feeding the first with VersionControlService.getInstance().getInstallKey(). The decision between them therefore sits in the caller, and any other place that needs the same first step has to copy the null check and know which builder pairs with which case. Since this class exists to know how these commands are described, the choice belongs here.

I will add one public method that takes the listener and the install key and returns the matching descriptor. With a null key it returns exactly what buildRetrieveInstallKeyCommandParams returns for that listener. With any non-null key it returns exactly what buildGetVersionCommandParams returns for that listener and key. It delegates to the existing builders instead of repeating the builder chains, so the two paths cannot drift apart from the single-purpose methods.

The return type is the awkward part. The two descriptors have different type arguments, String for the version query and Void for the retrieve command, so there is no common concrete type. CommandCreatorParams<?, ?> is the honest choice. An unbounded wildcard is legal whatever bounds the class declares, and CommandFactory.createCommandProxy is probably generic over those parameters, so wildcard capture should let the result be passed straight through. That still has to be checked at the first call site that adopts it. I considered two overloads or a boolean flag, but both push the decision back onto the caller, which is the thing I want to remove.

The condition follows the documented rule exactly: only null means "no key". An empty string is not treated as missing. It goes to the version query with "" as the input, as it would today if a caller passed it to buildGetVersionCommandParams. Changing that would quietly disagree with the existing callers, which check for null.

Some examples. For a listener l and a null key, the new method gives a descriptor whose command class is RetrieveInstallKeyCommand, whose constructor parameter is l declared as IRepositoryListener, and which has no execution input. For the key "abc", it gives a descriptor for GetVersionCommand with the same constructor parameter and "abc" as the execution input. Today a caller gets those same two results only by writing the if itself.

Nothing existing changes. The four builders keep their names, signatures and bodies, so the calls in the two processors, the tool and SignUpAndLoginTest compile and behave as before. VersionControlTool can switch to the new method later, but only this class changes now. The header comment needs a sentence about the new selector, and both javadocs that say VersionControlTool makes the choice should point to the method that now encodes it. The statement that the methods keep no state stays true.

A test should pin down both branches. For a null key, check that the command class is RetrieveInstallKeyCommand and that no incoming parameter is set. For a non-null key, check the class is GetVersionCommand and the incoming parameter is that key. It should also check that an empty key takes the version branch, so the null-only rule is fixed in place.

@@ -3,7 +3,8 @@
  * command proxies for four version-control commands. Each descriptor names the command class and
  * gives one constructor argument, the repository listener, declared with type IRepositoryListener.
  * Three of them also carry the install key as the execution input. The methods keep no state, so
- * they can be called in any order.
+ * they can be called in any order. A selector picks between the version query and the install key
+ * retrieval from the stored install key, so callers do not have to repeat that null check.
  */
 package br.com.selsafen.harmonic.context.versioncontrol.tool;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * VersionControlTool uses this when an install key is already stored; the key goes in as the
-	 * execution input, not as a constructor argument.
+	 * execution input, not as a constructor argument. buildVersionCheckCommandParams returns this
+	 * descriptor for any non-null install key.
 	 */
 	public static CommandCreatorParams<GetVersionCommand, String> buildGetVersionCommandParams(IRepositoryListener<?> repositoryListener, String installKey) {
 		return new CommandCreatorParams.Builder<GetVersionCommand, String>()
@@ -31,7 +33,8 @@
 
 	/**
 	 * No execution input is set, matching the Void type; VersionControlTool uses this instead of
-	 * the version query when the stored install key is null.
+	 * the version query when the stored install key is null. buildVersionCheckCommandParams returns
+	 * this descriptor in that case.
 	 */
 	public static CommandCreatorParams<RetrieveInstallKeyCommand, Void> buildRetrieveInstallKeyCommandParams(IRepositoryListener<?> repositoryListener) {
 		return new CommandCreatorParams.Builder<RetrieveInstallKeyCommand, Void>()
@@ -39,6 +42,19 @@
 				.commandConstructorParameters(repositoryListener)
 				.commandConstructorParameterTypes(IRepositoryListener.class)
 				.build();
+	}
+
+	/**
+	 * Chooses the first version-control command from the stored install key: with no key (null)
+	 * the install key is retrieved, otherwise the version is queried with the key as execution
+	 * input. An empty key is not treated as missing. The result is exactly what the matching
+	 * builder above returns; its type arguments differ per case, hence the wildcards.
+	 */
+	public static CommandCreatorParams<?, ?> buildVersionCheckCommandParams(IRepositoryListener<?> repositoryListener, String installKey) {
+		if (installKey == null) {
+			return buildRetrieveInstallKeyCommandParams(repositoryListener);
+		}
+		return buildGetVersionCommandParams(repositoryListener, installKey);
 	}
 
 	/**
